When the upgrade screen is recreated, for example after a rotation or another configuration change, it forgets where it was. During a type 1 download it comes back showing the original upgrade prompt instead of the progress dialog. Pressing confirm there starts the same download a second time. A failure message on screen is lost the same way. After recreation the screen should show the same dialog it showed before. If that was the download progress, it should pick up at the last known position rather than at zero or at the prompt.

Every dialog change happens through three methods: showUpgradeDialog, showProgressDialog and showFailureDialog. Each one builds an AlertDialog, dismisses the previous one and stores the new one in dialog. onCreate calls init, and init always ends by calling showUpgradeDialog. So whatever the activity was showing before, a fresh instance always opens on the prompt. onDestroy calls release, which dismisses the dialog, unregisters the receiver and clears the handler. Nothing about the current dialog or the progress survives that.

That is harmless on a first launch, but not when the system destroys and recreates the activity while it is still in use. The worst case is type 1. There the positive button calls showProgressDialog and sends the UPGRADE_DOWNLOAD broadcast, and the activity stays open waiting for progress. After a rotation, onCreate runs again with the same intent, and the user sees the "confirm / update" prompt again. Type 1 has no cancel button, so confirm is the only way forward. Pressing it sends a second UPGRADE_DOWNLOAD broadcast with the same url, apkSignature and type. Whatever answers that broadcast, probably the action receiver in UpgradeServer, is asked to download the same package twice. The failure dialog has the same problem: after recreation it turns back into the prompt, which invites a retry the user never asked for.

A concrete case shows the gap. Take an intent with type 1. The user confirms, and a progress broadcast with pos 40 arrives. The handler puts 40 into progressBar, and then the device is rotated. Today the new instance shows the prompt, and its bar, when it appears, starts at 0. After the change, the saved state records the progress dialog and the value 40. The new instance opens straight on the progress dialog with the bar at 40, and no second download broadcast is sent. A second case: the failure dialog is showing and the device rotates. Today the user gets the prompt back; after the change the failure dialog with its single OK button is shown again.

The platform already gives me the right hook. onSaveInstanceState gets a Bundle that comes back to onCreate as savedInstanceState, and onCreate already receives that argument but ignores it. The alternative would be managed dialogs through showDialog and onCreateDialog. But that API is deprecated, it would mean restructuring all three show methods, and the progress value would still have to be saved separately. A DialogFragment would bring in a different base class and support library pieces the file does not use. Saving two ints is the smallest thing that does the job in the file's existing style.

So I track which dialog is on screen in a new field, using three codes declared like msgProgress and its siblings as private final ints. Each show method sets the field right after builder.show(). showUpgradeDialog also resets the stored progress to 0, because a new prompt means any earlier download view is gone. A second field remembers the last progress value. The handler sets it in the msgProgress case, in the same branch that calls progressBar.setProgress. It only does so while progressBar is non-null, so the comment on progressBar stays true: progress that arrives before the first progress dialog is still dropped.

showProgressDialog needs a starting value for the restored case. I add an overload that takes the initial progress. It sets the bar to that value right after finding it in the inflated layout and records it as the last progress. The existing no-argument showProgressDialog stays and calls the new one with 0. The positive button keeps calling it unchanged, and a fresh confirm still starts from an empty bar.

init also needs the saved state. I keep the no-argument init, because it is package-private and other code in the package may call it. It now delegates to a new init(Bundle) with null. onCreate passes savedInstanceState to the new form. The order inside init stays the same: handler first, then receiver registration, then the dialog. The comment about the handler having to exist before the receiver still holds.

The choice of dialog moves into a small private method. It reads the saved dialog code, falling back to the upgrade prompt when the bundle is null or has no entry. It then shows the progress dialog with the saved progress, the failure dialog, or the prompt. Any unknown code lands in the default branch and shows the prompt, which is exactly today's behaviour.

onSaveInstanceState calls super first, so the window state the framework saves is kept. It then writes the two ints under keys with a package-style prefix so they do not collide with anything the framework stores. Nothing is stored beyond these two values. The url, apkSignature and type still come from the intent, which the system hands back to the recreated activity, so showUpgradeDialog keeps reading them from getIntent().getExtras() as before.

There are edge cases to think through. While the progress dialog is showing, a download-complete broadcast makes the handler call showUpgradeDialog, which sets the state back to the prompt. A rotation after that therefore restores the prompt, the same as today. progressBar keeps pointing at the old, dismissed bar after completion. Later progress messages could still update lastProgress through it, but showUpgradeDialog has reset it, and any such value only matters if the progress dialog is restored. That only happens when the progress dialog is the current one. For types other than 1, every button finishes the activity, so the saved state is only the prompt and nothing changes for them.

One gap remains that this does not close. Between onDestroy and the next onCreate the receiver is unregistered, so a progress, complete or failure broadcast sent in that window is missed. For progress this is mild, because the next broadcast corrects the bar. A completion or failure landing exactly in that window would leave the restored progress dialog waiting. Fixing that would need the download side to report its current status on request. That is beyond this class's job, so I leave it for now.

release does not need changes. It still dismisses the current dialog, which avoids a leaked window during recreation, and still clears the handler. The new fields are plain ints with no resources attached. The new dialog-code field starts at the upgrade code. An instance that never shows a dialog before being saved would therefore restore to the prompt, which is the safe default.

A test should drive the activity through a recreation with a type 1 intent. Confirm once, post a progress broadcast with pos 40, recreate, and then check three things. The visible dialog is the progress dialog, its ProgressBar reports 40, and only one UPGRADE_DOWNLOAD broadcast was sent in total. A second test should post a failure broadcast, recreate, and expect the failure dialog. A third should check that a first launch, with no saved state, still shows the prompt, and that a type 0 intent behaves exactly as before.

The comments need a small update. The header of init(Bundle) explains that a null state means a first launch. The new fields say why they exist. The existing comments on the handler, the receiver and the progress bar remain accurate as they stand.

@@ -43,6 +43,21 @@
     private final int msgComplete = 2;
     private final int msgFailed = 3;
     /**
+     * Codes for the dialog on screen, kept in currentDialog so it can be saved and shown again when
+     * the activity is recreated, for example after a rotation.
+     */
+    private final int dialogUpgrade = 0;
+    private final int dialogProgress = 1;
+    private final int dialogFailure = 2;
+    private static final String STATE_DIALOG = "cm.android.upgrade.state.DIALOG";
+    private static final String STATE_PROGRESS = "cm.android.upgrade.state.PROGRESS";
+    private int currentDialog = dialogUpgrade;
+    /**
+     * The last value pushed into progressBar, saved with the dialog so a restored progress dialog
+     * does not start again from 0.
+     */
+    private int lastProgress = 0;
+    /**
      * Null before init and after release; the receiver checks it, so broadcasts that arrive
      * outside that window are ignored.
      */
@@ -52,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // It must be requested before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.init();
+        this.init(savedInstanceState);
     }
 
     /**
@@ -66,6 +81,15 @@
     }
 
     void init() {
+        this.init(null);
+    }
+
+    /**
+     * With a null state the upgrade prompt is shown as on a first launch; otherwise the dialog
+     * recorded by onSaveInstanceState is shown again, so a recreated activity neither asks a second
+     * time nor lets the user start the same download twice.
+     */
+    void init(Bundle savedState) {
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -73,6 +97,7 @@
                         if (progressBar != null) {
                             // arg1 carries the pos extra of the progress broadcast, passed
                             // straight through as the bar's progress.
+                            lastProgress = msg.arg1;
                             progressBar.setProgress(msg.arg1);
                         }
                         break;
@@ -91,7 +116,25 @@
         // to it and drops every broadcast while it is null.
         this.progressReceiver = new UpdateDialogActivity.DownloadProgressReceiver();
         this.progressReceiver.registerLocal(this);
-        this.showUpgradeDialog();
+        this.restoreDialog(savedState);
+    }
+
+    /**
+     * Shows the dialog recorded in the saved state, falling back to the upgrade prompt when there is
+     * no state or the recorded code is unknown.
+     */
+    private void restoreDialog(Bundle savedState) {
+        int saved = savedState == null ? dialogUpgrade : savedState.getInt(STATE_DIALOG, dialogUpgrade);
+        switch (saved) {
+            case dialogProgress:
+                this.showProgressDialog(savedState.getInt(STATE_PROGRESS, 0));
+                break;
+            case dialogFailure:
+                this.showFailureDialog();
+                break;
+            default:
+                this.showUpgradeDialog();
+        }
     }
 
     void release() {
@@ -161,9 +204,19 @@
         // one on screen.
         this.dismissDialog();
         this.dialog = builder.show();
+        this.currentDialog = dialogUpgrade;
+        this.lastProgress = 0;
     }
 
     void showProgressDialog() {
+        this.showProgressDialog(0);
+    }
+
+    /**
+     * initialProgress is 0 for a fresh download and the saved value when the dialog is restored
+     * after the activity was recreated.
+     */
+    void showProgressDialog(int initialProgress) {
         Builder builder = new Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.upgrade_active_progress_bar, null);
         builder.setView(view);
@@ -172,8 +225,11 @@
         // The bar is looked up in the inflated dialog layout, not in the activity content, and
         // kept so the handler can push progress into it.
         this.progressBar = view.findViewById(R.id.upgrade_progress_bar);
+        this.progressBar.setProgress(initialProgress);
+        this.lastProgress = initialProgress;
         this.dismissDialog();
         this.dialog = builder.show();
+        this.currentDialog = dialogProgress;
     }
 
     void showFailureDialog() {
@@ -188,6 +244,17 @@
         builder.setCancelable(false);
         this.dismissDialog();
         this.dialog = builder.show();
+        this.currentDialog = dialogFailure;
+    }
+
+    /**
+     * Records which dialog is on screen and the last progress, so init can show the same dialog
+     * when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, this.currentDialog);
+        outState.putInt(STATE_PROGRESS, this.lastProgress);
     }
 
     protected void onDestroy() {
